Friend search in the allow-list picker is stricter than people expect. Typing "tom" does not find a friend called "Tom". For nicknames written in Chinese characters, the only way to find someone is to type those characters, even though the screen already groups friends by pinyin initial in the letter sidebar. Searching should ignore letter case and should also match the pinyin spelling of a nickname. Then a user can find a friend with whatever they can type quickly. Selection, the returned result and the unfiltered list should behave exactly as they do now.

Today `filterFriends` walks `allFriends` and keeps a user only when `user.getNickname().contains(keywords)`. That is a plain, case-sensitive substring test on the raw nickname. Both the text watcher and the keyboard search action pass the whole current text into it, so both paths share the same limitation. The comment above the loop says exactly this: case-sensitive substring match on the nickname.

The activity already works with pinyin. `assignSortLetters` calls `pinyinHelper.getPinyin(user.getNickname())` for every friend and uses the first letter as the section, so users see their friends grouped under Latin letters. Search ignores all of that. If a user sees someone under "Z" and types "zh", nothing is found. That is the gap I want to close: search should match what the list shows.

I keep everything in `filterFriends` and add one small private predicate for the match test. The keywords are lower-cased once per call with `Locale.ROOT`. The predicate first checks the lower-cased nickname. If that fails, it gets the pinyin from `pinyinHelper.getPinyin(nickname)`, the same call `assignSortLetters` makes, and checks the lower-cased pinyin. I use `Locale.ROOT` so a device in a Turkish-style locale does not turn "I" into a dotless i and break ASCII matches.

One alternative is to read back the pinyin that `assignSortLetters` stores with `setPinyin`. I do not rely on a getter the file never calls. Calling the helper again costs a little per keystroke, but the list is a single friends page. The helper is the same one that produced the sort letters, so the spelling agrees with the sidebar. The `assignSortLetters` comment already requires `getPinyin` to return at least one character, so its result is non-null and needs no extra guard.

A few things must not change. The result still replaces the adapter data through `friendAdapter.setUsers(filteredFriends)`, and row clicks still index `filteredFriends` while a filter is active. An empty keyword still matches everyone, because "" is contained in every string. This path is normally unreachable anyway: the watcher clears the filter on empty text, and the editor action toasts instead. Nicknames are dereferenced just as before, so a null nickname fails the same way it does today. I am not trimming the keywords or changing how whitespace is handled. That would be a separate decision.

Here are two examples. A friend named "Tom" with the query "tom": today `"Tom".contains("tom")` is false and the list comes up empty. With the new lines, "tom".contains("tom") is true on the first check, and Tom is shown. A friend whose nickname is in Chinese characters, with the query "Zhang": today the raw nickname does not contain "Zhang", so nothing matches. With the new lines the nickname check fails, but the lower-cased pinyin probably contains "zhang", depending on how `PinyinHelper` spells and separates syllables, and the friend is shown. A nickname such as "Anna" with the query "nn" matches both before and after, so existing matches are kept. The new rule only widens the set.

Beyond the filter itself, two comments become stale and need updating. The comment inside `filterFriends` must describe the new rule. The class javadoc should mention that search covers pinyin and ignores case, since that is the visible behaviour. I also need `java.util.Locale` in the imports next to the other `java.util` ones. The back-button result, the select-all logic and the chip layout code are unaffected.

A test should pin down three things. An upper-case query finds a lower-case nickname and the reverse. A pinyin fragment finds a nickname written in characters. An exact-case substring that matched before still matches. It is also worth checking that clicking a row in a pinyin-filtered list selects the friend shown in that row, because that depends on `filteredFriends` holding exactly what the adapter displays.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +49,7 @@
 /**
  * Picks the friends for a video allow list. It reads the current list as a JSON array of names,
  * plus the limit type. The back button returns the selected ids, their count and the unchanged
- * type.
+ * type. The search box matches nicknames and their pinyin without regard to letter case.
  */
 public class PermissionFriendsActivity extends BaseActivity {
 
@@ -361,11 +362,13 @@
     }
 
     private void filterFriends(String keywords) {
-        // Case-sensitive substring match on the nickname. The result replaces the adapter data
-        // until the search text is cleared.
+        // Case-insensitive substring match on the nickname or on its pinyin, so a friend listed
+        // under a letter can be found by typing that spelling. The result replaces the adapter
+        // data until the search text is cleared.
+        String lowerKeywords = keywords.toLowerCase(Locale.ROOT);
         filteredFriends.clear();
         for (UserEntity user : allFriends) {
-            if (user.getNickname().contains(keywords)) {
+            if (matchesKeywords(user, lowerKeywords)) {
                 filteredFriends.add(user);
             }
         }
@@ -453,6 +456,19 @@
     }
 
     /**
+     * Both sides are lower-cased with Locale.ROOT. The pinyin comes from the same helper that
+     * assigns the sort letters, so it follows the spelling behind the letter sections.
+     */
+    private boolean matchesKeywords(UserEntity user, String lowerKeywords) {
+        String nickname = user.getNickname();
+        if (nickname.toLowerCase(Locale.ROOT).contains(lowerKeywords)) {
+            return true;
+        }
+        String pinyinString = pinyinHelper.getPinyin(nickname);
+        return pinyinString.toLowerCase(Locale.ROOT).contains(lowerKeywords);
+    }
+
+    /**
      * Matches on name rather than identity, so a separate copy of the user still clears the entry
      * in allFriends.
      */
